The countdown tick repeats for as long as a UPI payment is pending, yet each one does avoidable work: it waits behind the submit check and builds throwaway strings even when no view can show them. Make tick handling lighter, with identical displayed text and event results.

The tick is the one event here that repeats by design, probably once a second while the countdown runs. At present onEvent asks whether every event is UPI_SUBMIT_CLICK_EVENT, which happens on a user's tap, before it asks about UPI_TIMER_TICK_EVENT. The tick handler then creates a minute string, a second string and a joined string, and only afterwards looks at whether mView is null. With no view, all three are garbage at once.

I want the tick tested first and the text built inside the null check as a single expression. The gain from the ordering is small, because equalsIgnoreCase rejects strings of different length quickly; the larger part is the dropped strings. I considered keeping a reusable builder in a field, but that adds state to the fragment for a text of a few characters. Ignoring a tick whose value has not changed is also tempting, but it could leave a newly attached view without its text, so every tick still reaches updateTimeText when a view exists.

Take 125 seconds with a view present. Today the handler makes "2", then "5", then "2:5"; afterwards it makes "2:5" directly, since division and remainder bind tighter than the plus sign. With 125 and no view, today the same three strings are made and dropped; afterwards none is, and setmTimeRemaining still receives 125 because it runs ahead of the check. With 0 the text stays "0:0" and the input form is still toggled back on.

The event names are distinct, so swapping the first two tests cannot change which handler runs, and super.onEvent is still called before either. The comment saying that every branch except the first casts to CoreEvent would become wrong, so it has to name the submit click instead. A test should pin the "2:5" text for 125, the toggle at 0, the remaining time being stored when the view is null, and a submit event still reaching handleUpiSubmitClick.

@@ -214,12 +214,13 @@
 
     @Override public void onEvent(Event event) {
         super.onEvent(event);
-        // Types are compared ignoring case, and every branch except the first casts to CoreEvent
-        // to read its extra Bundle.
-        if (event.getType().equalsIgnoreCase("UPI_SUBMIT_CLICK_EVENT")) {
+        // Types are compared ignoring case, and every branch except the submit click casts to
+        // CoreEvent to read its extra Bundle. The timer tick is tested first because it repeats
+        // for the whole countdown.
+        if (event.getType().equalsIgnoreCase("UPI_TIMER_TICK_EVENT")) {
+            handleTimerTickEvent(((CoreEvent) event).getmExtra());
+        } else if (event.getType().equalsIgnoreCase("UPI_SUBMIT_CLICK_EVENT")) {
             handleUpiSubmitClick();
-        } else if (event.getType().equalsIgnoreCase("UPI_TIMER_TICK_EVENT")) {
-            handleTimerTickEvent(((CoreEvent) event).getmExtra());
         } else if (event.getType().equalsIgnoreCase("UPI_CHECK_VPA_LOADED_EVENT")) {
             handleVpaCheckLoadedEvent(((CoreEvent) event).getmExtra());
         } else if (event.getType().equalsIgnoreCase(("UPI_TRANSACTION_LOADED_EVENT"))) {
@@ -443,10 +444,9 @@
         // seconds gives "2:5", because seconds are not zero-padded.
         int mSecondsLeft = data.getInt("DATA", 0);
         mFragmentState.setmTimeRemaining(mSecondsLeft);
-        String minute = mSecondsLeft / 60 + "";
-        String second = mSecondsLeft % 60 + "";
-        String timeText = minute + ":" + second;
+        // The text is built only when there is a view to show it, since this runs on every tick.
         if (mView != null) {
+            String timeText = mSecondsLeft / 60 + ":" + mSecondsLeft % 60;
             mView.updateTimeText(timeText, mSecondsLeft);
             if (mSecondsLeft == 0) {
                 mView.toggleUPIView(true);
